Fetches never follow redirects. A server that moves a resource answers with 301, 302, 303, 307 or 308, and the core only gets that status code with no body, although the new location is often a perfectly good HTTPS URL. Callers that expect such moves should be able to ask for a bounded number of redirects to be followed. Each new location must pass the same HTTPS URL check as the original one, and the single existing timeout must cover the whole chain. Existing callers must keep today's behaviour: no redirects, and the status is delivered.

Right now run opens exactly one connection. It configures it with setInstanceFollowRedirects(false), reads getResponseCode, and treats anything other than HTTP_OK as a failure. That branch drains the error body through HttpsReserve.drainAndClose and delivers the status with a null body. A 302 therefore reaches the core as deliver(null, 302, 0). The core has no way to continue, because the Location header is never passed on. Turning off the connection's own redirect handling is sensible: the platform would follow hops without running them through HttpsReserve.parseHttpsUrl, and it would ignore the fetch's own abort and timeout handling. But the result is that a moved resource cannot be fetched at all.

I want run to follow redirects itself, one hop at a time, but only when the caller asks. The count is a new final field, maxRedirects, set by a five-argument constructor. The existing four-argument constructor delegates with 0. DownloadTask extends this class and probably calls the four-argument super constructor, so it keeps today's behaviour unchanged. A negative count is clamped to 0 with Math.max, so nothing odd happens if a caller passes -1 meaning "none".

Another design would be to switch setInstanceFollowRedirects to true when the count is positive. I am not doing that. The platform would pick its own hop limit, it would skip parseHttpsUrl on the new location, and it would hide the intermediate connections from shutdown. Following the hops manually keeps every hop under the same rules as the first request.

To make the hops straightforward, the opening and configuration code moves into a private helper, openConfigured(URL). It returns null when the target is null or does not open as an HttpsURLConnection. That is the same condition that today makes run deliver status 0. The helper sets the same timeouts, disables caching and built-in redirects, and sets the same three request headers. The first hop and every later hop are therefore configured identically. A new comment on setInstanceFollowRedirects says that run follows redirects itself.

The core of the change is a loop in run. At the top of each pass the current connection is published to connection, and the errorCode check runs. Today HttpsReserve's shutdown path reads attempt.connection and disconnects it, and it sets errorCode. Republishing on every hop means shutdown always reaches the live connection. Checking errorCode before every getResponseCode means an abort that lands between hops stops the fetch instead of starting another request. The early return there still delivers nothing, exactly as today, and finally still disconnects the current connection because errorCode is set.

After getResponseCode, the loop considers a redirect only if redirects < maxRedirects and the status is one of 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three. 307 and 308 have no constant there, so they are plain literals. For such a status the Location header goes to resolveRedirect. That helper resolves it against the URL that produced the answer, using new URL(base, location), so relative locations work. It then passes the absolute form to HttpsReserve.parseHttpsUrl, the same check the original url gets. A missing, blank or malformed header gives null, and so does a URL the check rejects. A non-HTTPS location is probably rejected there, given the method's name. MalformedURLException is caught inside the helper, which needs one new import.

When resolveRedirect returns null, the loop stops and run falls through to the existing status != HTTP_OK branch. That branch delivers the redirect status just as it does today. This is deliberate. A redirect the fetch will not follow is still useful information, and reporting it unchanged is more honest than collapsing it into status 0. It also means running out of the hop budget gives the last redirect status, not a generic failure.

When there is a next URL, the previous connection has to be released before the next one opens. I call drainAndClose on it and disconnect only if that returns false, mirroring how the error branch treats a cleanly consumed body. Then I set connected to null before opening the next hop. If openConfigured throws, finally will not try to disconnect a connection that was already closed. The hop counter increments and target moves to the new URL, so the next relative Location resolves against the right base. If openConfigured returns null for the new target, run delivers status 0, matching the first-hop case.

The timeout task is scheduled once, before the first connect, and cancelled in finally. It therefore bounds the whole chain, not each hop. Each connection still gets timeoutMs as its own connect and read timeout. I update the doc comment on timeoutMs to say this, and the file header gains a sentence about redirects, so neither comment becomes wrong.

Take a url that answers 302 with Location https://host/next, where that URL answers 200 with Content-Length 10 and ten bytes. Built with the four-argument constructor, maxRedirects is 0. The condition redirects < maxRedirects is false, next is null, and the fetch delivers (null, 302, 0), exactly as now. Built with maxRedirects 1, the first pass resolves the location, drains and closes the 302 connection, and opens the new one. The second pass gets 200, redirects equals maxRedirects so the loop ends, and the existing read path delivers (out, 200, 10).

Now the same 302 with Location http://host/next and maxRedirects 3. parseHttpsUrl presumably returns null for the plain http URL, resolveRedirect returns null, and the fetch delivers (null, 302, 0). A chain of two 302s with maxRedirects 1 follows the first, then delivers the second 302.

The code after the loop is unchanged. The Content-Length check, the maxBytes limit and the buffer growth all apply to the final response only, so a redirect body never counts against maxBytes. The drained flag still becomes true only after a full read of the final body. The catch clause still reports errorCode or 0, and an IOException thrown on any hop lands there as before.

Tests should cover the following. A 302 with the default constructor still delivers 302. A relative Location is followed when the budget allows it. A non-HTTPS or empty Location delivers the redirect status. The hop limit is honoured exactly. An abort between hops delivers nothing from run and disconnects the current connection. The timeout covers the total time of the chain.

@@ -2,8 +2,10 @@
  * Downloads one HTTPS URL into a byte array and hands body, status and length to the core through
  * deliver, whose compare-and-set on started lets only the first result through. run registers the
  * fetch in the manager's activeTasks and schedules a timeout task on the manager's scheduler. It
- * then validates the URL, opens and configures the connection, and reads the body into a buffer
- * sized from Content-Length or grown up to maxBytes. HttpsReserve.shutdown can set errorCode and
+ * then validates the URL, opens and configures the connection, follows up to maxRedirects
+ * redirects to URLs that pass the same HTTPS check (none by default), and reads the final body
+ * into a buffer sized from Content-Length or grown up to maxBytes. HttpsReserve.shutdown can set
+ * errorCode and
  * disconnect the published connection from another thread. The finally block cancels the timeout,
  * disconnects unless the body was cleanly consumed, and unregisters the fetch.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Future;
@@ -28,9 +31,15 @@
     public final long requestId;
     public final String url;
     /**
-     * Connect and read timeout; also the delay of the scheduled timeout task.
+     * Connect and read timeout of each hop; also the delay of the scheduled timeout task, which
+     * covers the whole redirect chain.
      */
     public final int timeoutMs;
+    /**
+     * Number of redirects (301, 302, 303, 307, 308) followed before a redirect status is delivered
+     * as it stands; 0 delivers every redirect status without following it.
+     */
+    public final int maxRedirects;
     /**
      * Status delivered when the download is aborted from another thread;
      * {@code Integer.MIN_VALUE} while unset.
@@ -40,11 +49,21 @@
     public final AtomicBoolean started = new AtomicBoolean();
 
     public HttpFetch(HttpsReserve manager, long requestId, String url, int timeoutMs) {
+        this(manager, requestId, url, timeoutMs, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but follows up to maxRedirects redirects whose Location
+     * resolves to a URL accepted by HttpsReserve.parseHttpsUrl. A negative count is treated as 0.
+     */
+    public HttpFetch(HttpsReserve manager, long requestId, String url, int timeoutMs,
+            int maxRedirects) {
         errorCode = Integer.MIN_VALUE;
         this.manager = manager;
         this.requestId = requestId;
         this.url = url;
         this.timeoutMs = timeoutMs;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     /** Hands the result to the core at most once, unless the manager is closed. */
@@ -84,35 +103,54 @@
             scheduled = manager.scheduler.schedule(
                     new CallbackTask2(0, this), timeoutMs, TimeUnit.MILLISECONDS);
             URL target = HttpsReserve.parseHttpsUrl(url);
-            URLConnection opened = target == null
-                    ? null : target.openConnection();
+            connected = openConfigured(target);
             // A rejected URL gives a null target, and it also lands here, reported as status 0.
-            if (!(opened instanceof HttpsURLConnection)) {
+            if (connected == null) {
                 deliver(null, 0, 0);
                 return;
             }
-            connected = (HttpsURLConnection) opened;
-            connected.setConnectTimeout(timeoutMs);
-            connected.setReadTimeout(timeoutMs);
-            connected.setInstanceFollowRedirects(false);
-            connected.setUseCaches(false);
-            // Ask for the raw body without transfer compression.
-            connected.setRequestProperty("Accept", "application/octet-stream");
-            connected.setRequestProperty("Accept-Encoding", "identity");
-            connected.setRequestProperty("User-Agent", "tvcore");
-            // Published only after configuration, so shutdown can disconnect it.
-            connection = connected;
-            // An abort that arrived before the request returns without delivering here; finally
-            // still disconnects because errorCode is set.
-            if (errorCode != Integer.MIN_VALUE) {
-                // Aborted before the request was sent.
-                return;
-            }
-            int status = connected.getResponseCode();
+            int status = -1;
+            int redirects = 0;
+            boolean following = true;
+            while (following) {
+                // Published only after configuration, so shutdown can disconnect it; every hop
+                // publishes its own connection.
+                connection = connected;
+                // An abort that arrived before the request returns without delivering here;
+                // finally still disconnects because errorCode is set.
+                if (errorCode != Integer.MIN_VALUE) {
+                    // Aborted before the request was sent.
+                    return;
+                }
+                status = connected.getResponseCode();
+                URL next = redirects < maxRedirects && isRedirect(status)
+                        ? resolveRedirect(target, connected.getHeaderField("Location")) : null;
+                // No redirect budget left, or a missing or rejected Location: the status itself
+                // is delivered below, as it is when redirects are not followed.
+                if (next == null) {
+                    following = false;
+                    continue;
+                }
+                // The redirect body is drained so the connection closes cleanly; it is
+                // disconnected only when draining fails.
+                if (!HttpsReserve.drainAndClose(connected)) {
+                    connected.disconnect();
+                }
+                // Cleared so finally does not touch the closed hop if opening the next one throws.
+                connected = null;
+                redirects++;
+                target = next;
+                connected = openConfigured(target);
+                if (connected == null) {
+                    deliver(null, 0, 0);
+                    return;
+                }
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 drained = HttpsReserve.drainAndClose(connected);
-                // The error body is drained so a cleanly closed connection is not disconnected; a
-                // non-positive status such as -1 is reported as 0.
+                // The error body, including that of a redirect not followed, is drained so a
+                // cleanly closed connection is not disconnected; a non-positive status such as -1
+                // is reported as 0.
                 deliver(null, status > 0 ? status : 0, 0);
                 return;
             }
@@ -187,4 +225,51 @@
             manager.activeTasks.remove(this);
         }
     }
+
+    /**
+     * Opens target and applies the per-hop settings, or returns null when target is null or does
+     * not open as an HTTPS connection.
+     */
+    private HttpsURLConnection openConfigured(URL target) throws IOException {
+        URLConnection opened = target == null
+                ? null : target.openConnection();
+        if (!(opened instanceof HttpsURLConnection)) {
+            return null;
+        }
+        HttpsURLConnection configured = (HttpsURLConnection) opened;
+        configured.setConnectTimeout(timeoutMs);
+        configured.setReadTimeout(timeoutMs);
+        // Redirects are followed by run, hop by hop, never by the connection itself.
+        configured.setInstanceFollowRedirects(false);
+        configured.setUseCaches(false);
+        // Ask for the raw body without transfer compression.
+        configured.setRequestProperty("Accept", "application/octet-stream");
+        configured.setRequestProperty("Accept-Encoding", "identity");
+        configured.setRequestProperty("User-Agent", "tvcore");
+        return configured;
+    }
+
+    /** True for the redirect statuses that may be followed. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, or returns null when the
+     * header is missing, blank, malformed or not accepted by HttpsReserve.parseHttpsUrl.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpsReserve.parseHttpsUrl(new URL(base, location.trim()).toString());
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
 }
